Reading a red-dot flag can crash instead of reporting "no flag". If the stored flag string has anything other than a digit at the requested slot, such as a minus sign, reading that slot throws. A negative position throws too, although setting a flag already ignores negative positions. Reads should return -1 in these cases, as they already do for a missing or too-short string, so one bad slot cannot break the keyboard UI.

The int overload of getFlag reads SettingsManager.message. It checks only that the string is non-empty and that flags.length() > position, then calls Integer.parseInt(String.valueOf(flags.charAt(position))). Two inputs slip past that guard. A negative position passes the length comparison, because any length is greater than -1, so charAt throws StringIndexOutOfBoundsException. A slot holding a non-digit character goes to Integer.parseInt as a one-character string, which throws NumberFormatException. The setter is stricter: setFlag requires position >= 0 and position < flags.length(), so the two entry points do not agree on which positions are legal.

The non-digit case is realistic. The message string is built elsewhere by appending int fields such as kbTheme and menuStyle one after another. A negative value from push data would therefore leave a '-' in the string, and any value of 10 or more would shift every later slot. I can't fix how the string is assembled here, and I shouldn't change that stored format. What I can do is make reading tolerant. Callers such as the keyboard's fun container call getFlag(RedDotType.RD_KB_EMOTION) directly while laying out UI, so an unchecked exception there is much worse than a missing red dot. -1 is already the documented "no flag" answer, and callers already handle it, so returning -1 for these cases gives them nothing new to handle.

I'll add position >= 0 to the guard, matching setFlag. Parsing moves into a small private helper placed next to isValidFlag, and the helper returns Character.digit(c, 10). I could have wrapped the parse in a try/catch, but that hides the intent and does nothing for the negative-index case. Character.digit is the routine Integer.parseInt uses for each character, so every character that parses today gives exactly the same value, and every character that throws today gives -1. Valid strings behave the same, and the enum overload never passes a negative ordinal, so its results for well-formed data do not move. The getFlag doc comment must now list the two new -1 cases, or it would be false.

Examples, with "1201": position 1 gives 2 before and after, and position 4 gives -1 before and after. Position -1 throws StringIndexOutOfBoundsException today and will give -1. With "1-01", position 1 throws NumberFormatException today and will give -1, while position 2 still gives 0.

A test should pin down four cases: the valid-digit reads above, a negative index returning -1, a '-' slot returning -1, and a null or empty string still returning -1. setFlag needs no change. It already rejects out-of-range positions and can only write 1 or 2, so it never introduces a non-digit. Overwriting a malformed slot with a valid digit also stays possible, which is the right way for that slot to recover.

@@ -35,13 +35,14 @@
     public int menuStyle;
 
     /**
-     * Returns the digit at that index, or -1 when the string is null, empty or too short; e.g.
-     * with "1201", position 1 gives 2 and position 4 gives -1.
+     * Returns the digit at that index, or -1 when the string is null, empty or too short, when
+     * the index is negative, or when the character there is not a digit; e.g. with "1201",
+     * position 1 gives 2 and position 4 gives -1, and with "1-01" position 1 gives -1.
      */
     public static int getFlag(int position) {
         String flags = SettingsManager.message;
-        if (!TextUtils.isEmpty(flags) && flags.length() > position) {
-            return Integer.parseInt(String.valueOf(flags.charAt(position)));
+        if (!TextUtils.isEmpty(flags) && position >= 0 && flags.length() > position) {
+            return digitAt(flags, position);
         }
         return -1;
     }
@@ -81,6 +82,14 @@
         return value == 2 || value == 1;
     }
 
+    /**
+     * Reads one flag digit. A character that is not a digit gives -1 instead of an exception,
+     * so one malformed slot does not break reads of the others.
+     */
+    private static int digitAt(String flags, int position) {
+        return Character.digit(flags.charAt(position), 10);
+    }
+
     @Override
     public String toString() {
         return "PushMsgRedDots{" +
